The AdditionalCollectors add-in merge reports failures badly. An add-in collector with a missing or blank ClassName is copied into the working file without complaint, and merge() still returns true. The flag that should signal a failed merge is never set to false. When the working file failed to load, merge() stops with a bare NullPointerException. A version mismatch names neither file and leaves the debug trace without its exit.

The merge should refuse collectors it cannot identify and report them by position. It should return false when anything was skipped and let callers read why. Its exceptions should name the working file involved.

The merge walks every AdditionalCollector in the add-in and reads its trimmed ClassName. If findElement locates a collector with that name in the working document, only the Description is carried over. Otherwise the whole element is cloned and appended. The result is the mergeStatus field, whose comment says true means every merge operation succeeded. Nothing in the class ever sets it to false, so merge() always returns true unless it throws.

The weakest case is a collector without a usable ClassName. getChildTextTrim returns null when the ClassName element is missing and an empty string when it holds only whitespace. Either value goes straight into findElement. It probably matches nothing, so the nameless collector is cloned into the working AdditionalCollectors.xml. That entry cannot be run, and no later add-in can match it by name to update it. The caller is told the merge succeeded.

Example: an add-in holds one AdditionalCollector with only a Description child. Today nameValue is null, the lookup probably returns null, the element is appended to wRoot, and merge() returns true. With the change, the element is skipped. mergeStatus becomes false, and the message list holds "AdditionalCollector #1 in the add-in has no ClassName element; it was not merged into " followed by workingName. If the element is instead written as a ClassName holding two spaces, the message says "an empty ClassName" and the outcome is otherwise the same. A well-formed collector after the bad one is still merged as before, because the loop continues rather than aborting.

I prefer skipping and reporting over throwing. One bad entry should not block the valid collectors in the same add-in. And mergeStatus already exists to express partial failure. Throwing would also leave the working document half-merged, with no record of which entries made it in. A boolean alone says nothing about what went wrong, so I keep a list of messages next to the flag. I expose it through a public getter returning a List of Strings, in the raw-collection style the file already uses. A small private helper appends a message and clears mergeStatus, so every failure path keeps the two in step.

The position counter is one-based and counts only AdditionalCollector children, since that is what getChildren returns. The message therefore matches what a person sees when counting those elements in the add-in. The ClassName itself cannot be quoted, because it is absent or blank in exactly these cases.

The second weakness is the start of merge(). The constructor assigns workingDoc from loadXmlFile(workingName), and that probably yields null when the file cannot be read or parsed. merge() then calls workingDoc.getRootElement() and fails with a NullPointerException that names no file. I check workingDoc first and throw an IllegalStateException that names workingName. Callers that caught the old NullPointerException would now see a different type. That is a deliberate, visible difference, and the new exception is still unchecked.

The version check throws IllegalArgumentException with a fixed text. I keep the exception type and the "Incompatible AdditionalCollectors file versions" prefix, so anything matching on it still works, and append which working file the add-in disagrees with. I do not try to print the version strings. checkVersions lives in the parent class and hides how versions are read, and guessing at that would be worse than naming the file.

Both throwing paths now call dbg.exit with the same label dbg.enter used, before the throw. Today the enter is logged and the exit never is, which leaves the trace unbalanced exactly when it matters most.

Other behaviour stays as it is. Matching still uses the trimmed ClassName, existing collectors still only take the Description, and new collectors are still cloned. The constructor is untouched, so the factory still builds the merger from a Document exactly as before. The comment above the loop gains a clause saying nameless entries are skipped and reported, since it would otherwise describe only two outcomes. The mergeStatus comment stays accurate. Neither the flag nor the message list is reset between calls. The class appears to be built for a single merge per instance, so the getter's comment simply says the list describes entries skipped by merge().

A test should pin down four things. First, an add-in mixing a valid collector, one without ClassName and one with a blank ClassName: it should yield a working document containing only the valid one, a false return value, and two messages naming positions 2 and 3. Second, a fully valid add-in still returns true with an empty message list. Third, a null working document produces IllegalStateException with workingName in its message. Fourth, the version-mismatch message still starts with the old prefix.

@@ -1,5 +1,6 @@
 package com.hp.mx.core.tools.datacollection.plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 {
     /** A true status means all merge operations succeeded. */
     private boolean mergeStatus = true;
+    
+    /** Messages describing each add-in entry that could not be merged. */
+    private List mergeErrors = new ArrayList();
     
     private static final String ADDITIONALCOLLECTORS_XML
     = "AdditionalCollectors.xml"; // Name of file that this class supports
@@ -38,20 +42,41 @@
     public boolean merge()
     {
         dbg.enter( "DcXmlMergeAdditionalCollector.merge()");
+        if (workingDoc == null)
+        {
+            dbg.exit("DcXmlMergeAdditionalCollector.merge()");
+            throw new IllegalStateException(
+            "Unable to merge AdditionalCollectors add-in: working file "
+            + workingName + " could not be loaded");
+        }
         Element wRoot = workingDoc.getRootElement();
         Element root = addinDoc.getRootElement();
         
         if (!checkVersions())
+        {
+            dbg.exit("DcXmlMergeAdditionalCollector.merge()");
             throw new IllegalArgumentException(
-            "Incompatible AdditionalCollectors file versions");
+            "Incompatible AdditionalCollectors file versions: the add-in"
+            + " does not match the version of " + workingName);
+        }
         // Collectors are matched by trimmed ClassName: new ones are copied in whole, while for
-        // existing ones only the Description is taken from the add-in.
+        // existing ones only the Description is taken from the add-in. Entries without a
+        // ClassName are skipped and reported, since they can be neither matched nor run.
         List children = root.getChildren("AdditionalCollector");
         Iterator iter = children.iterator();
+        int position = 0;
         while (iter.hasNext())
         {
             Element child = (Element) iter.next();
+            position++;
             String nameValue = child.getChildTextTrim("ClassName");
+            if (nameValue == null || nameValue.length() == 0)
+            {
+                recordError("AdditionalCollector #" + position + " in the add-in has "
+                + (nameValue == null ? "no ClassName element" : "an empty ClassName")
+                + "; it was not merged into " + workingName);
+                continue;
+            }
             Element found =
             findElement(wRoot, "AdditionalCollector", "ClassName", nameValue);
             if (found != null)
@@ -91,4 +116,23 @@
             }
         }
     }
+    
+    /**
+     * Records a merge failure and marks the overall merge as unsuccessful.
+     */
+    private void recordError(String message)
+    {
+        mergeStatus = false;
+        mergeErrors.add(message);
+    }
+    
+    /**
+     * Returns a description of every add-in entry skipped by merge().
+     *
+     * @return a List of String messages; empty when nothing was skipped.
+     */
+    public List getMergeErrors()
+    {
+        return mergeErrors;
+    }
 }
